The template list loses the driver's choice whenever it is refilled. Reloading the templates, for example after a refresh or when the step is shown again, always leaves nothing selected. The fragment also has no way to put back a choice it remembered earlier. The driver then has to pick the same template again even though it is still in the list.

Refilling the list should be able to keep the current choice when a template of the same name is still present. It should also be possible to select a template by name without moving the stepper on. Today's plain refill, which clears the choice, must keep working as it does now.

Today the adapter keeps its choice as a single index, mSelectedPosition, and the only two things that change it are a tap and setTemplates. setTemplates swaps in the new list and sets the index back to NO_SELECTION without exception. The header comment states this outright: a new list clears the choice. The only way back to a selected state is another tap, and every tap also calls mFragment.proceed(). So the fragment has no quiet way to restore a choice it already knows.

The cause is that the choice is stored as a bare position, and a position means nothing once the list is replaced. Clearing it is therefore the safe thing to do in setTemplates. To carry a choice across a reload, the adapter needs something that identifies a template independently of where it sits. In these lines the only such thing is the template's name, which onBindViewHolder already shows through getName(). Matching on the name also avoids relying on ReportTemplate having a meaningful equals, which I would otherwise still have to check.

I keep the one-argument setTemplates exactly as it behaves now, because the fragment calls it and its callers expect a cleared choice. I add an overload that takes a keepSelection flag, and the old method delegates to it with false. When the flag is true, the overload reads getSelectedTemplate() before the list is swapped, while the old index still points into the old list. It then looks up that template's name in the new list. If the name is found, the new index is its position there. If not, the choice is cleared, the same as today. Like the original, the overload does not notify the RecyclerView, so redrawing stays the caller's job and the existing comment about that still holds.

For restoring a remembered choice, I add selectTemplate(String name). It sets the index to the matching row, or to NO_SELECTION when no row has that name, and it returns whether a match was found. It deliberately does not call proceed(). The click listener has to move the stepper because a tap is the driver's decision, but restoring is not. A fragment that, for example, saves the chosen name when it is torn down can call this after loading the list without being pushed forward a step.

In selectTemplate I notify only the old and new rows with notifyItemChanged rather than calling notifyDataSetChanged as the click path does. The previous index is still valid in the current list because the list has not changed, so both notifications are safe, and the calls are skipped when the index is NO_SELECTION. The click path keeps its full redraw; I have no reason to touch it.

The lookup lives in one private helper, findPositionByName, shared by both entry points. It returns the first index whose name equals the given one. A null name, or no match, returns NO_SELECTION. Because it compares with name.equals on the given name, a template with a null name in the list cannot cause a crash. The given name itself is checked for null first.

There are edge cases. Duplicate names pick the first row, which is the most predictable choice and matches how a driver would see them top to bottom. An empty new list gives NO_SELECTION because the loop never runs. If the old list had no selection, the keepSelection overload sees a null previous template and behaves exactly like the plain setTemplates. Because getSelectedTemplate already returns null for NO_SELECTION, I do not need a second check for that.

Here is an example. Say the list is A, B, C and the driver taps B, so mSelectedPosition is 1. The list is reloaded as X, A, B. With the plain setTemplates, as now, the index becomes NO_SELECTION and getSelectedTemplate returns null. With setTemplates(list, true), the previous template is B, B is found at index 2, and getSelectedTemplate returns B from the new list. If the reload were X, A instead, both forms give null.

For selectTemplate on the list A, B, C with nothing chosen, selectTemplate("C") sets the index to 2, refreshes row 2 only, returns true, and does not call proceed. A following selectTemplate("Z") clears the choice, refreshes row 2 so its tick goes away, and returns false.

Besides the code, the header comment and the class comment need updating. The header describes a new list as always clearing the choice, both describe a selection as always moving the stepper on, and neither is true any more for the new entry points. No names that the fragment uses change, and the one-argument setTemplates and getSelectedTemplate return exactly what they return today.

A test should pin down several things. The plain setTemplates still clears the choice. The keepSelection form finds a template that has moved to a new index and clears the choice when the name is gone. selectTemplate returns true or false correctly and never triggers the fragment's proceed. A null name selects nothing.

@@ -2,7 +2,9 @@
  * Shows report templates as single-choice CheckedTextView rows. A tap stores the row's position,
  * redraws the list so only that row is ticked, and asks the owning fragment to move the stepper
  * on. The fragment reads the choice back through getSelectedTemplate. A new list from setTemplates
- * clears the choice.
+ * clears the choice unless the caller asks to keep it, in which case the template of the same name
+ * is selected again if the new list has one. selectTemplate restores a choice by name without
+ * moving the stepper on.
  */
 package com.calrivan.smarttrailer.driverapp.view.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists report templates by name. Tapping one selects it and moves the report stepper on.
+ * Lists report templates by name. Tapping one selects it and moves the report stepper on; a choice
+ * set by name through selectTemplate does not.
  */
 public class ReportTemplateListAdapter extends RecyclerView.Adapter<ReportTemplateListAdapter.TemplateViewHolder> {
     /**
@@ -48,9 +51,19 @@
      * A new list starts with nothing selected.
      */
     public void setTemplates(List<ReportTemplate> templates) {
+        setTemplates(templates, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the template chosen before is selected again in the
+     * new list when a template of the same name is in it; otherwise nothing is selected.
+     */
+    public void setTemplates(List<ReportTemplate> templates, boolean keepSelection) {
+        // Read before the list is swapped, while the old position still points into the old list.
+        ReportTemplate previous = keepSelection ? getSelectedTemplate() : null;
         mTemplates = templates;
         // The RecyclerView is not notified here; redrawing is left to the caller.
-        mSelectedPosition = NO_SELECTION;
+        mSelectedPosition = previous == null ? NO_SELECTION : findPositionByName(previous.getName());
     }
 
     /**
@@ -58,6 +71,26 @@
      */
     public ReportTemplate getSelectedTemplate() {
         return mSelectedPosition == NO_SELECTION ? null : mTemplates.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the template with the given name without asking the fragment to proceed, for
+     * restoring an earlier choice. Selects nothing when no template has that name.
+     *
+     * @return whether a template with that name was found
+     */
+    public boolean selectTemplate(String name) {
+        int position = findPositionByName(name);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose tick changes are redrawn.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -87,6 +120,22 @@
         return mTemplates.size();
     }
 
+    /**
+     * @return the position of the first template with the given name, or NO_SELECTION when there
+     * is none or the name is null
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (name.equals(mTemplates.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
 
